The message centre ties each notice type to its entry by position in one table. The same off-by-one conversion is written out separately in the code that sets up the entries and in the code that fills in their texts. The two promotion entries are hidden by naming their views one by one rather than by their types, and the click handler is built inline inside a loop. I would like the type-to-entry lookup to live in one place and the promotion entries to be known by type. On-screen behaviour must stay exactly the same.

Today the activity keeps a table, ROWS, of six entry ids in the order of their notice type. The mapping between a type and its entry is never written down as one thing. Instead, initData walks the table by index and computes the type as i + 1. showSuccessView does the reverse: it takes the type from the bean, checks it against 1 and ROWS.length, and then reads ROWS[type - 1]. The same convention is spelled out twice, in opposite directions, and the range check lives only on the second path. A change to the numbering would have to be made in both places consistently.

The promotion entries have the same split. Their ids, rl_commission and rl_alliance, are looked up directly, and each gets the same conditional visibility expression. The class comment describes them as the commission and alliance types, 3 and 4, but the code knows them only as ids. Nothing ties them to the type table. If the table were reordered, the hidden rows would still be the right ones, but the clicks and texts attached to those types could drift away from them.

The inline listener is the third awkward spot. It sits inside the loop and depends on a final local that is copied on each pass. A comment has to explain why the copy exists, namely so that every listener keeps its own value.

My plan is to give the conversion a single home. A private rowFor(int type) returns the entry view for a type, or null when the type has no entry. The range check, type < 1 || type > ROWS.length, moves into it unchanged, together with the ROWS[type - 1] lookup. initData then loops over the types themselves, from 1 to ROWS.length, and asks rowFor for each entry. showSuccessView asks rowFor for the bean's type and skips the bean when the answer is null. The index arithmetic appears once, next to the table it depends on.

For the promotion section I add a small table of types, SPREAD_TYPES, holding 3 and 4, and loop over it with the existing isSpread expression. This keeps the one visibility expression in a single line. It also states in code what the class comment already says, that the commission and alliance entries are types 3 and 4. I considered keeping the two explicit ids, since they read well. But they are exactly the second, parallel description of the mapping that I want to remove.

The click handler moves into listListener(final int type), which returns the same anonymous View.OnClickListener as before. The method parameter is the captured value, so the per-pass copy and its explanatory comment are no longer needed. The intent, the "type" extra and the ArmsUtils.startActivity call stay exactly as they are.

I also considered an alternative: a map from type to id, or a sparse array. It would allow gaps in the numbering, but the types are a dense 1 to 6 range and the table already fits that. A map would add allocation and boxing for no gain. A plain helper over the existing array is the smaller step.

Behaviour should be identical. In initData the visibility is still set first, with commission (type 3, index 2) before alliance (type 4, index 3), and then all six listeners are set in type order. Hidden rows still get their listeners, and the comment saying so stays true. In showSuccessView, take a bean with noticeType 4. The old lines pass the range check and read ROWS[3], which is rl_alliance. The new lines call rowFor(4), which returns findViewById(ROWS[3]), the same view, and its tv_content receives the title. With noticeType 0, the old code hits continue because 0 < 1. rowFor(0) returns null and the loop continues in the same way. With noticeType 7, 7 > 6 gives the same skip in both versions. When two beans share a type, the later one still overwrites the earlier one's text.

One detail to watch is rowFor's return type. It returns null for bad types, so I mark it @Nullable, and that import already exists. initData dereferences the result without a check. That is safe because it only passes types from 1 to ROWS.length, or 3 and 4 from SPREAD_TYPES, and all of these are in range. showSuccessView is the only caller that can pass an arbitrary type, and it checks for null. The scoped lookup of tv_content inside the row is kept, along with its comment, because all six entries share that id.

A test should pin down the mapping. rowFor should return the rl_notice view for 1 and the rl_new_good view for 6, and null for 0 and 7. Under showSuccessView, a bean of type 4 should change only rl_alliance's text. Launched without isspread, rl_commission and rl_alliance should be GONE while the other four stay visible. Clicking any entry should still start the list activity with the matching "type" extra.

@@ -44,6 +44,24 @@
     private static final int[] ROWS = {R.id.rl_notice, R.id.rl_trade, R.id.rl_commission,
             R.id.rl_alliance, R.id.rl_new_shop, R.id.rl_new_good};
 
+    /**
+     * The types of the promotion entries, commission and alliance, shown only when "isspread" is
+     * true.
+     */
+    private static final int[] SPREAD_TYPES = {3, 4};
+
+    /**
+     * Returns the entry for a notice type, or null when the type is outside 1 to ROWS.length and
+     * has no entry. This is the only place that turns a type into an index of ROWS.
+     */
+    @Nullable
+    private View rowFor(int type) {
+        if (type < 1 || type > ROWS.length) {
+            return null;
+        }
+        return findViewById(ROWS[type - 1]);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMessageComponent
@@ -71,21 +89,28 @@
         // Without the isspread extra the flag defaults to false and the commission and alliance
         // entries are hidden; their click listeners are still set below.
         boolean isSpread = getIntent().getBooleanExtra("isspread", false);
-        findViewById(R.id.rl_commission).setVisibility(isSpread ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rl_alliance).setVisibility(isSpread ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < ROWS.length; i++) {
-            // The type is copied into a final local on each pass so every listener keeps its own
-            // value; index 2, rl_commission, opens the list with type 3.
-            final int type = i + 1;
-            findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
-                    intent.putExtra("type", type);
-                    ArmsUtils.startActivity(intent);
-                }
-            });
+        for (int type : SPREAD_TYPES) {
+            rowFor(type).setVisibility(isSpread ? View.VISIBLE : View.GONE);
         }
+        // Every type from 1 to ROWS.length has an entry, so rowFor never returns null here.
+        for (int type = 1; type <= ROWS.length; type++) {
+            rowFor(type).setOnClickListener(listListener(type));
+        }
+    }
+
+    /**
+     * Returns a listener that opens MessageListActivity with the given "type"; rl_commission,
+     * for instance, opens the list with type 3.
+     */
+    private View.OnClickListener listListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MessageActivity.this, MessageListActivity.class);
+                intent.putExtra("type", type);
+                ArmsUtils.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -110,16 +135,16 @@
     public void showSuccessView(List<MessageHomeBean.DataBean> dataList) {
         // Each entry shows the latest notice of its type.
         for (MessageHomeBean.DataBean bean : dataList) {
-            // Types outside 1 to 6 have no entry and are skipped, while a type of 4 fills
-            // rl_alliance at index 3. When two items share a type the later one wins, and an entry
-            // with no item keeps its earlier text.
-            int type = bean.getNoticeType();
-            if (type < 1 || type > ROWS.length) {
+            // Types outside 1 to 6 have no entry, so rowFor returns null and they are skipped,
+            // while a type of 4 fills rl_alliance. When two items share a type the later one
+            // wins, and an entry with no item keeps its earlier text.
+            View row = rowFor(bean.getNoticeType());
+            if (row == null) {
                 continue;
             }
             // The lookup is scoped to the entry's own view, so all six entries can use the same
             // tv_content id for their text.
-            TextView content = (TextView) findViewById(ROWS[type - 1]).findViewById(R.id.tv_content);
+            TextView content = (TextView) row.findViewById(R.id.tv_content);
             content.setText(bean.getTitle());
         }
     }
